PnrDetailsActivity is harder to follow than it needs to be when it works out which PNR to show. The folders query is written out twice for ticket links with and without a direction, the fixed "tickets" tracking path and false currency flag are spelled out in two places, and a nullable local has to be tracked across several branches to see which source wins. Please simplify this so each of these is stated once and the order of sources reads straight down. Every launch must still end up with the same PNR, folder, tracking and currency flag as today.

The code that chooses the fragment tries its sources in order: a ticket deep link for a signed-in account, then an ACTION_VIEW folder URI, then the plain extras. That order is right, but the present lines make me reconstruct it. A local called fragment starts as null, may be filled by the deep-link lookup, is tested in the ACTION_VIEW condition, and is tested a second time before the extras are read.

The awkward part is that a successful deep link does not end the method where it succeeds. With a fragment already in hand, control still passes the ACTION_VIEW block, which is skipped only because its condition begins with fragment == null, and then reaches a separate check that finally returns it. Anyone who inserts another source between those two points has to remember the same guard, or the new source silently overrides the deep link.

Returning as soon as findPnrFromUri gives a non-null fragment removes that burden. The local then lives only inside the deep-link block, the ACTION_VIEW condition no longer mentions it, and the late check has nothing left to do. The two nested conditions on the account and the filter can become one, because neither has an else and the && keeps the order: the filter is still consulted only when account.isSignedIn() is true.

The ACTION_VIEW block simplifies in the same way. Its outer test on the action and inner test on isFolderUri also have no else branches, so a single && says the same thing. I read intent.getData() once at the top, since both the deep-link lookup and the folder check want that same value. The folder check still runs only for ACTION_VIEW, so an intent with another action never has its data passed to isFolderUri, just as now.

In findPnrFromUri the duplication is larger. Both arms of the direction check call query with the same foldersUri, the same PROJECTION and the same null sort order; only the selection and its arguments differ. I start from the wider case, SELECTION_PNR_TOKEN with the user id and the reference, and let a non-null direction replace both values with SELECTION_FOLDER and the three-element array. One query call then follows. If someone later changes the projection or adds a sort order, there is one place to do it and the two kinds of link cannot drift apart.

I considered building the argument array by appending the direction to the shorter one, which would avoid repeating userId and result.reference. I prefer two literal arrays: the comment there says the arguments must follow the placeholders, and seeing all three side by side makes that easy to check. The selection and the array are also assigned together, which matters because a selection with three placeholders and only two arguments would be a broken query.

The third repetition is the pair of newInstance calls that both pass a TrackingContext for the "tickets" path and false as the last argument. They express one decision: a launch from a URI gets fixed tracking and no local currency. I put that in a small private static method, createTicketsFragment, which takes only the two ids. With it in place, the pnrId and folderId locals that are declared as null before the query and assigned after it serve no purpose, so the cursor values go straight into the call.

I do not route the extras fallback through the same method. That path begins by reading its own tracking context out of the intent, so it is not an instance of the fixed-values rule. Folding it in would need parameters for exactly the things the helper exists to settle, and would blur the difference between launches that bring their own context and those that do not.

Take a ticket link that parses to reference R1 with no direction, opened by signed-in user U1. Today the else arm queries with SELECTION_PNR_TOKEN and the arguments U1 and R1; if the row holds P1 in column 0 and F1 in column 2, the result is a fragment for P1 and F1 with the "tickets" path and false. Under the new lines the starting values of selection and args are exactly those, the direction block is skipped, and createTicketsFragment receives P1 and F1 and adds the same path and flag. With a direction present, both versions query with SELECTION_FOLDER and U1, R1 and Direction.toValue of that direction.

Now take an ACTION_VIEW intent carrying a folder URI for P2 and F2 while nobody is signed in. At present fragment stays null, the action matches, isFolderUri accepts the data, and the method returns a fragment for P2 and F2. With the new code the deep-link block is skipped by its first operand and the single combined condition leads to the same ids, path and flag. The next-trip shortcuts start this screen through pnrDetailsViewIntent, so this is most likely the route they depend on, and it has to keep working.

The cases that deserve care are the ones where a source declines. A deep link that matches the filter but finds no row makes findPnrFromUri return null; the new null check then lets control continue to the ACTION_VIEW test and on to the extras, as it does today. An ACTION_VIEW intent with some other URI also still falls through. The cursor remains declared outside the try and assigned inside it, so the finally block closes it even though the return happens while it is open. The comment that describes fragment staying null has to be reworded, because that variable no longer spans the method.

Tests here should pin down precedence and query arguments rather than structure. I would want one case for a link with a direction and one without, each checking the selection and arguments given to the provider; one where the lookup finds nothing and the extras decide; and one for the folder URI while signed out. Each should also check the tracking path and the currency flag, since those two values now come from a single method for both URI routes.

@@ -158,31 +158,23 @@
      */
     private PnrFragment createPnrFragment() {
         Intent intent = getIntent();
-        PnrFragment fragment = null;
+        Uri data = intent.getData();
 
         Account2 account = getAccount();
         // The deep-link lookup filters rows by user id, so it runs only for a signed-in account;
-        // otherwise fragment stays null and the later branches decide.
-        if (account.isSignedIn()) {
-            if (DeepLinkFilters.ticketDetailFilter.match(getContentResolver(), intent, false, null) > 0) {
-                fragment = findPnrFromUri(intent.getData(), account.getUserId());
+        // otherwise, or when it finds no row, the later branches decide.
+        if (account.isSignedIn() &&
+            DeepLinkFilters.ticketDetailFilter.match(getContentResolver(), intent, false, null) > 0) {
+            PnrFragment fragment = findPnrFromUri(data, account.getUserId());
+            if (fragment != null) {
+                return fragment;
             }
         }
 
         // Only tried when the deep link produced nothing; an ACTION_VIEW intent whose data is not
         // a folder URI falls through to the extras.
-        if (fragment == null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri data = intent.getData();
-            if (PnrUris.isFolderUri(data)) {
-                // Folder URIs carry no tracking or currency data, so a fixed "tickets" path and
-                // false are used.
-                return PnrFragment.newInstance(new TrackingContext(TrackingPath.of("tickets")),
-                    PnrUris.getPnrId(data), PnrUris.getFolderId(data), false);
-            }
-        }
-
-        if (fragment != null) {
-            return fragment;
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && PnrUris.isFolderUri(data)) {
+            return createTicketsFragment(PnrUris.getPnrId(data), PnrUris.getFolderId(data));
         }
 
         // Fallback for intents built by the static factories; a missing extra yields a null id or
@@ -210,32 +202,25 @@
             Cursor cursor = null;
 
             try {
-                String pnrId = null;
-                String folderId = null;
+                String selection = PnrQuery.SELECTION_PNR_TOKEN;
+                String[] args = new String[]{ userId, result.reference };
 
                 // A direction in the link narrows the match to one folder direction; without it,
                 // every folder under the public token matches, and only one row is read.
                 if (result.direction != null) {
                     // The argument order must follow the placeholders in SELECTION_FOLDER: user
                     // id, public token (the link's reference), then the direction's stored value.
-                    String[] args = new String[]{ userId, result.reference, Direction.toValue(result.direction) };
-
-                    cursor = getContentResolver().query(ProviderContract.Folders.foldersUri, PnrQuery.PROJECTION,
-                        PnrQuery.SELECTION_FOLDER, args, null);
-                } else {
-                    String[] args = new String[]{ userId, result.reference };
-
-                    cursor = getContentResolver().query(ProviderContract.Folders.foldersUri, PnrQuery.PROJECTION,
-                        PnrQuery.SELECTION_PNR_TOKEN, args, null);
+                    selection = PnrQuery.SELECTION_FOLDER;
+                    args = new String[]{ userId, result.reference, Direction.toValue(result.direction) };
                 }
+
+                cursor = getContentResolver().query(ProviderContract.Folders.foldersUri, PnrQuery.PROJECTION,
+                    selection, args, null);
 
                 if (CursorUtils2.hasRows(cursor)) {
                     // Indexes follow PnrQuery.PROJECTION: 0 is pnr_id and 2 is folder_id;
                     // folder_direction at 1 is selected but not read.
-                    pnrId = cursor.getString(0);
-                    folderId = cursor.getString(2);
-                    return PnrFragment.newInstance(new TrackingContext(TrackingPath.of("tickets")),
-                        pnrId, folderId, false);
+                    return createTicketsFragment(cursor.getString(0), cursor.getString(2));
                 }
             } finally {
                 // Runs on the early return inside try as well, so the cursor is closed on every
@@ -246,6 +231,18 @@
 
         // Null tells createPnrFragment to try the ACTION_VIEW and extras paths instead.
         return null;
+    }
+
+    /**
+     * Used for launches resolved from a URI, whether a ticket deep link or a folder URI. These bring no tracking
+     * extra, so they all get a fixed "tickets" path and <code>false</code> for the currency flag.
+     *
+     * @param pnrId The PNR id.
+     * @param folderId The folder id.
+     * @return The {@link PnrFragment fragment} to display the given folder of the PNR.
+     */
+    private static PnrFragment createTicketsFragment(String pnrId, String folderId) {
+        return PnrFragment.newInstance(new TrackingContext(TrackingPath.of("tickets")), pnrId, folderId, false);
     }
 
     /**
